The background config refresh carries more bookkeeping than its job needs. Whether the loop has started is tracked by hand in a nullable, lock-guarded job field next to a cancelled check, and a single refresh tangles logging into the expressions that produce its null result, twice over. Both are awkward to read and easy to break when the refresh flow next changes.

Simplify how the loop is started and how one refresh reports failure. Behaviour must stay as it is: one loop however often it is started, none after cancellation, the same results and the same warning texts.

Today the refresh loop is created inside `startBackgroundRefresh`. To make that safe the method needs three things: `@Synchronized`, a `refreshJob != null` check against a nullable `var`, and a look at `cancelled`. All of it exists to say that this service has exactly one loop, which begins at most once and never after cancellation. A coroutine job already has that life cycle, so the class is keeping by hand a state that the library keeps for it.

`refreshOnce` has a smaller version of the same trouble. Both of its failure branches are written as `null.also { logger.w(...) }`, which puts the result first and hides the interesting part, the warning, in a side lambda. The success branch is itself a `try` nested inside a `when`, so the ordinary path of fetch, parse, offer to the store sits at the deepest level, squeezed between two copies of the same idiom.

For the loop, I make `refreshJob` a `val` built with `CoroutineStart.LAZY`. It belongs to `scope` from construction but does nothing until `start()` is called. `Job.start()` is thread-safe and only has an effect on a job that is still new, so the lock, the null check and the nullable type all become unnecessary, and `startBackgroundRefresh` shrinks to one call. The property has to be declared after `scope`, since its initializer uses it. Its body touches the other members only once it runs, so `refreshOnce` and `refreshIntervalMs` pose no ordering problem.

I could instead keep launching eagerly and swap the lock for an atomic flag, but that is still hand-made bookkeeping beside a job that knows the answer. I could also drop `cancelled` entirely and ask `scope.isActive` in `getResolvedConfig`. I leave that alone: if the scope were ever ended by a failing child rather than by `cancel`, the session would suddenly lose its config. How `createIOScope` treats child failures would have to be checked first, and the SDK reads ad units through `getResolvedConfig`, so the explicit flag is the safer source for that answer.

Take a service with a refresh interval of 1000 ms whose `startBackgroundRefresh` is called twice. Under the present lines the first call finds `refreshJob` null and launches; the second finds it set and returns. With the lazy job the first `start()` returns true and sets the loop going, and the second returns false and changes nothing. Either way one loop waits 1000 ms before its first fetch, because `delay` still comes ahead of `refreshOnce`.

Cancellation needs a closer look, because the start method no longer reads the flag. If `cancel` comes first, `scope.cancel()` also cancels the unstarted child, and a later `start()` on a cancelled job is a no-op, which matches the present early return. If the two calls race, the loop either never begins or is cancelled at its `delay`. Since the guarantee now rests on the scope, I say so in a comment on `cancel`. A loop that has died from an exception is not restarted today, because the field stays non-null; a completed job cannot be started again either, so that holds too.

For the single refresh, I take the JSON out of the answer first and return early on failure, then parse and apply inside one `try`. With a failed answer whose `formattedMessage` is "timeout", both shapes log "Config refresh failed: timeout" and return null. With a successful answer that makes `parseConfigCandidate` throw an exception with message "bad", both log "Config refresh answer unreadable: bad" and return null.

The reach of the `catch` matters here. `fetch()` stays outside the `try`, so an exception it throws still leaves `refreshOnce` instead of being reported as an unreadable answer. `applyCandidate` stays inside, so any `Exception` the store throws is still logged and turned into null, as now. One could argue that a store failure deserves a different message, but that would alter what the log says, and this work is meant to leave behaviour untouched.

Tests should pin the parts that now lean on the library: two starts yield a single fetch per interval, a start after `cancel` yields no fetch at all, and a service that is built but never started does not fetch. For `refreshOnce`, one case each for a failed answer, an unparsable one and a good one is enough, the last checking that the store's result is handed back. The only import that changes is `Job`, which gives way to `CoroutineStart` because the property's type is now inferred.

@@ -5,7 +5,7 @@
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.ThreadUtils
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -25,7 +25,14 @@
     private val logger: CloudXLogger = CXLogger.forComponent("ConfigService")
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val scope = ThreadUtils.createIOScope("ConfigService")
-    private var refreshJob: Job? = null
+
+    /** The one refresh loop; lazy, so it waits for [startBackgroundRefresh] and runs at most once. */
+    private val refreshJob = scope.launch(start = CoroutineStart.LAZY) {
+        while (isActive) {
+            delay(refreshIntervalMs)
+            refreshOnce()
+        }
+    }
 
     @Volatile
     private var cancelled = false
@@ -33,26 +40,26 @@
     /** The config the session serves now; null once cancelled. */
     fun getResolvedConfig(): Config? = if (cancelled) null else store.current.config
 
-    /** Starts the refresh loop; repeated calls keep the one loop. */
-    @Synchronized
+    /** Starts the refresh loop; repeated calls keep the one loop, calls after [cancel] do nothing. */
     fun startBackgroundRefresh() {
-        if (cancelled || refreshJob != null) return
-        refreshJob = scope.launch {
-            while (isActive) {
-                delay(refreshIntervalMs)
-                refreshOnce()
+        refreshJob.start()
+    }
+
+    /** Fetches the config once and offers it to the store; null when there is no usable answer. */
+    suspend fun refreshOnce(): ApplyResult? {
+        val json = when (val answer = fetch()) {
+            is CXResult.Success -> answer.value
+            is CXResult.Failure -> {
+                logger.w("Config refresh failed: ${answer.error.formattedMessage}")
+                return null
             }
         }
-    }
-
-    /** Fetches the config once and offers it to the store. */
-    suspend fun refreshOnce(): ApplyResult? = when (val answer = fetch()) {
-        is CXResult.Failure -> null.also { logger.w("Config refresh failed: ${answer.error.formattedMessage}") }
-        is CXResult.Success -> try {
-            val candidate = parseConfigCandidate(answer.value)
+        return try {
+            val candidate = parseConfigCandidate(json)
             store.applyCandidate(candidate, candidate.configRevision, ApplySource.Refresh)
         } catch (e: Exception) {
-            null.also { logger.w("Config refresh answer unreadable: ${e.message}") }
+            logger.w("Config refresh answer unreadable: ${e.message}")
+            null
         }
     }
 
@@ -64,6 +71,7 @@
             .apply()
     }
 
+    /** Ends the service; cancelling the scope stops the refresh loop, or keeps it from ever starting. */
     fun cancel() {
         cancelled = true
         scope.cancel()
